The visit list lets a user download a visit's report, but once the file is queued the screen forgets about it. Tapping the same report link again queues the same file a second time. Nothing in the app says when the download has finished or failed; the user has to find it in the notification shade or the Downloads app. Reports still downloading should not be queued again. When a report download ends, the user should be told about a failure, or offered to open the finished file straight away. This should also work for downloads that end while the screen is in the background.

Today the report link in each row opens a confirmation dialog, and its positive button builds a DownloadManager.Request from the visit's material URL and calls downloadManager.enqueue(request). That is the whole life of a download as far as this fragment knows. The return value of enqueue, the download id, is dropped. The flags set on the request make the transfer visible in the system notification and the Downloads UI, but the fragment itself never learns the outcome. Every tap on the link, followed by a confirm, queues a fresh request.

This causes two problems. The first is duplicates. Say a visit has a material URL pointing at a report file and the user taps the link, confirms, sees nothing change on screen, and taps again. Two requests are queued today and the file lands twice, probably with a suffixed name the second time. The second problem is feedback. If the server answers with an error, the only trace is a system notification. If it succeeds, the user still has to leave the app to open the report, even though the list they tapped is right there.

The fix starts with keeping the id that enqueue returns. I keep a map from download id to the SchoolVisitsBean that was downloaded. The bean carries both the title, which the end-of-download message needs, and the material URL, which the duplicate check needs. Storing the bean object itself is safe even though handleHttpMessage replaces dataList on every reply. The map holds its own reference, so a refresh while a download runs does not lose the entry. The map lives as a field of the fragment, so it lasts as long as the fragment instance, which is created once by its host and kept.

For the duplicate check I compare material URLs rather than positions or bean identity. A refresh produces new bean objects and may reorder rows, so neither identity nor position survives a reload. The URL is what actually decides which file gets downloaded. The check runs in the link's click listener, before the confirmation dialog is built. It makes little sense to ask "do you want to download this?" and then refuse. When the URL is already pending, a toast says the report is still downloading and the listener returns. Only visits with non-null materials ever reach the enqueue branch, so each stored bean has materials. That means the loop can call getMaterials().getMaterialUrl() on stored beans without guarding. The URL being compared against can be null in principle, so the helper checks it before calling equals.

To learn when a download ends I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The broadcast carries the id in EXTRA_DOWNLOAD_ID. The receiver ignores ids that are not in the map, because other parts of the app or other apps may finish downloads too. I register in onResume and unregister in a new onPause. That keeps the receiver from outliving the visible fragment and from showing a dialog against a context that is going away. The cost is that a download finishing while the fragment is paused sends a broadcast nobody here hears. To cover that, onResume also walks the pending ids and asks DownloadManager for each one's status. A download that ended in the background gets settled on the next return to the list. That is the behaviour the task asks for.

The broadcast fires for failures as well as successes, so the receiver cannot assume success. Both the receiver and the resume check go through one method. It queries the row with DownloadManager.Query filtered by the id and reads COLUMN_STATUS. STATUS_SUCCESSFUL removes the entry and asks whether to open the file. STATUS_FAILED removes it and shows a failure toast. There is a third case. If the user cancels the download from the Downloads app, the row disappears. The query cursor is then empty, or the query returns null, and the status helper reports -1. In that case the entry is dropped without a message, because the user chose this outcome. Pending, running and paused statuses leave the entry in place. The resume walk copies the key set into a new ArrayList first, because settling an entry removes it from the map while we iterate.

For the success case I reuse the same CustomDialog.Builder pattern as the download confirmation: a message, the "提示" title, R.string.confirm and R.string.cancel. The dialog looks like the rest of the screen that way. On confirm, the file's content Uri comes from downloadManager.getUriForDownloadedFile and its MIME type from getMimeTypeForDownloadedFile. An ACTION_VIEW intent carries FLAG_GRANT_READ_URI_PERMISSION so the viewer app can read the file. Two things can go wrong here. The user may have deleted the file between the end of the download and the tap, in which case the Uri is null. Or no installed app may handle the MIME type, which throws ActivityNotFoundException. Each gets its own toast rather than a crash.

I considered moving to setDestinationInExternalPublicDir and opening the file by path. That would change where reports are stored and would need storage permissions this screen does not ask for today. The content Uri from DownloadManager works with the current request as it stands. The request itself keeps its title and visibility flags exactly as they are.

Another option is to mark the row visually while a download runs, by changing tvReport's text or disabling it. The link's label comes from the row layout, not from this code, so restoring it afterwards would mean hardcoding a copy of the layout string. A toast on the second tap gives the same protection without that coupling. I also considered registering the receiver once for the fragment's whole life. That would let completion dialogs pop up over unrelated screens, and the fragment would then need extra guards around its context. Pairing it with onResume and onPause plus the status check on resume is simpler and loses no outcome.

A few things the reader will notice in passing. downloadManager is not declared in this class, and enqueue is already called on it. It is probably an android.app.DownloadManager set up by BaseFragment, so query, getUriForDownloadedFile and getMimeTypeForDownloadedFile are available on it. The positive button now also shows a short toast saying the download has started and that the user will be told when it ends. Without it, the first tap still looks like it did nothing. The receiver and resume code use getContext(), as the rest of the fragment already does.

The new imports are ActivityNotFoundException, BroadcastReceiver, Intent, IntentFilter and Cursor, all from the platform. The header comment of the class gets a sentence about tracking, and the comment on onResume now mentions registering the receiver and settling pending downloads. Nothing about the visit request, its parameters, the parsing in handleHttpMessage, or the row binding outside the report link changes. Callers that construct the fragment with the no-argument constructor are unaffected.

Two examples. Suppose a visit with materials is downloaded and the confirm is pressed, and DownloadManager returns id 42. Today 42 is discarded. Now it is stored against the bean. A second tap on the same row shows "该访谈报告正在下载，请稍候" and queues nothing. When the broadcast for 42 arrives with status STATUS_SUCCESSFUL, the entry is removed and a dialog naming the visit's title offers to open it. If instead the status is STATUS_FAILED, the user sees "访谈报告下载失败，请稍后重试", and a later tap can queue the report again.

A test should cover several cases. A second tap on a pending URL must not call enqueue. Settling a successful id must remove it and open the dialog. Settling a failed id must remove it with the failure toast. A running id must stay in the map. An id whose query returns an empty cursor must be dropped silently. An id finishing while the fragment is paused must be settled on the next onResume. Finally, onPause must unregister exactly the receiver that onResume registered.

@@ -4,13 +4,20 @@
  * resume. Each reply goes to handleHttpMessage, which replaces dataList with the visits parsed by
  * Gson and sets a new MyAdapter. MyAdapter reads dataList from the fragment. For each visit with
  * materials, it shows a report link that asks for confirmation and then queues the file with the
- * system DownloadManager.
+ * system DownloadManager. Queued reports are tracked while the fragment lives: a second tap on a
+ * report that is still downloading is refused, and when a download ends the user is told that it
+ * failed or is offered to open the finished file.
  */
 package com.ixlenor.zentenia.fragment.college;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +59,26 @@
     View view;
     TextView queryBtn;
 
+    /**
+     * Report downloads queued from this list that have not ended yet, keyed by the id returned by
+     * DownloadManager. The visit is kept so its title and material URL are at hand when it ends.
+     */
+    Map<Long, SchoolVisitsBean> pendingDownloads = new HashMap<Long, SchoolVisitsBean>();
+
+    /**
+     * Registered only while the fragment is resumed. Downloads that end while it is paused are
+     * settled by checkPendingDownloads on the next resume.
+     */
+    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (pendingDownloads.containsKey(downloadId)) {
+                handleDownloadResult(downloadId);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built, the button wired and the first request sent only when nothing is
@@ -90,12 +117,25 @@
 
     /**
      * Requests the list each time the fragment resumes. The reply replaces dataList instead of
-     * appending to it, so repeated requests do not add duplicate rows.
+     * appending to it, so repeated requests do not add duplicate rows. It also starts listening for
+     * finished downloads and settles any report download that ended while the fragment was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         getData();
+        getContext().registerReceiver(downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        checkPendingDownloads();
+    }
+
+    /**
+     * Stops listening for finished downloads; onResume picks up whatever ends in the meantime.
+     */
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(downloadReceiver);
+        super.onPause();
     }
 
     @Override
@@ -133,6 +173,110 @@
     }
 
 
+    /**
+     * Settles every tracked download that has ended. Iterates over a copy of the ids because
+     * settling one removes it from pendingDownloads.
+     */
+    private void checkPendingDownloads() {
+        for (Long downloadId : new ArrayList<Long>(pendingDownloads.keySet())) {
+            handleDownloadResult(downloadId);
+        }
+    }
+
+    /**
+     * A successful download is dropped from pendingDownloads and the user is asked whether to open
+     * it; a failed one is dropped with a toast; one that no longer exists (cancelled from the
+     * Downloads app) is dropped silently. Pending, running and paused downloads stay tracked.
+     */
+    private void handleDownloadResult(long downloadId) {
+        SchoolVisitsBean bean = pendingDownloads.get(downloadId);
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            pendingDownloads.remove(downloadId);
+            showOpenReportDialog(downloadId, bean);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            pendingDownloads.remove(downloadId);
+            ToastUtil.showToast(getContext(), "访谈报告下载失败，请稍后重试");
+        } else if (status == -1) {
+            pendingDownloads.remove(downloadId);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when it no longer exists.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void showOpenReportDialog(final long downloadId, SchoolVisitsBean bean) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+
+        builder.setMessage("访谈报告“" + bean.getTitle() + "”已下载完成，是否立即打开?");
+        builder.setTitle("提示");
+        builder.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        openDownloadedReport(downloadId);
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the finished file through its content Uri, so the viewer needs no storage permission.
+     */
+    private void openDownloadedReport(long downloadId) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            ToastUtil.showToast(getContext(), "报告文件已不存在");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getContext(), "没有可以打开该报告的应用");
+        }
+    }
+
+    /**
+     * True when a tracked download has the same material URL. Every tracked visit has materials,
+     * because only such visits can be queued.
+     */
+    private boolean isDownloading(String materialUrl) {
+        for (SchoolVisitsBean bean : pendingDownloads.values()) {
+            if (materialUrl != null && materialUrl.equals(bean.getMaterials().getMaterialUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private Context context;
@@ -206,6 +350,12 @@
                 holder.tvReport.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A report whose download is still running is not queued a second time.
+                        if (isDownloading(schoolVisitsBean.getMaterials().getMaterialUrl())) {
+                            ToastUtil.showToast(getContext(), "该访谈报告正在下载，请稍候");
+                            return;
+                        }
 
                         // A confirmation dialog comes first; the download is queued only on the
                         // positive button, and cancel just dismisses it.
@@ -228,7 +378,11 @@
                                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
                                         request.setShowRunningNotification(true);
                                         request.setVisibleInDownloadsUi(true);
-                                        downloadManager.enqueue(request);
+                                        // The id is kept so the end of the download can be
+                                        // reported and a second tap can be refused meanwhile.
+                                        long downloadId = downloadManager.enqueue(request);
+                                        pendingDownloads.put(downloadId, schoolVisitsBean);
+                                        ToastUtil.showToast(getContext(), "已开始下载，完成后会提示您");
                                     }
                                 });
                         builder.setNegativeButton(R.string.cancel,
